Both signing methods in JDKRSAUtil open the bundled private-key resource on every call, but they only close it after a signature has been produced. If reading the key fails, the resource stream stays open. This happens for a corrupt stream header, a serialized object of the wrong type, or a key the factory rejects. The methods still return an empty string, but each failed call leaves a handle behind, and the WebActivity calls can repeat often. The resource should be released on every path, success or failure. The signatures and the empty-string fallback must stay exactly as they are today.

Both `initSign` and `sign` run the same key-loading sequence inside their try block. They ask the context's class loader for the `assets/RSAPrivateKey` resource and wrap it in an `ObjectInputStream`. They read and cast an `RSAPrivateKey`, rebuild it into a `PrivateKey` through a `PKCS8EncodedKeySpec` and `KeyFactory`, and then sign. The only `oi.close()` comes after `Base64.encodeBytes(result)`. Any exception before that point jumps straight to the catch block. The catch block can't close `oi`, because `oi` is declared inside the try. So every failure between opening and encoding leaves the stream open.

There are two separate leaks. If `readObject`, the cast, `generatePrivate` or signing throws, the `ObjectInputStream` is never closed. If the `ObjectInputStream` constructor itself throws while reading the stream header, the raw stream from `getResourceAsStream` leaks too. Nothing ever holds a reference to that raw stream. A missing resource gives `null`, and the constructor throws a NullPointerException, but then there is nothing to close.

The fix is to keep the raw stream in its own variable and close whichever wrapper actually got built in a `finally`. Both methods need this, and the load code is identical apart from its comments. So I move the loading into one private static helper, `loadPrivateKey(Context)`, which returns the `PrivateKey` and declares `throws Exception`. Both methods call it from inside their existing try. Fixing the leak twice in parallel would double the chance of the two copies drifting apart. A shared helper also keeps the classpath-resource comment and the PKCS#8 comment in one place, and I move those comments along with the code. The new call in `initSign` gets a short comment saying the helper closes the stream on every path.

I considered wrapping only `oi` in a try-with-resources inside each method. That doesn't cover the constructor-throws case, because the raw `InputStream` would still be unowned. The helper therefore fetches `in` first and sets `oi` to null. In the `finally` it closes `oi` if it exists, since that closes `in` too. Otherwise it closes `in` if it is non-null.

One subtlety is behaviour on the success path. Today `oi.close()` runs after `stringEncode` is assigned. If that close threw, the catch would print the trace and the method would still return the signature. In the new code the stream is closed before signing starts. A throwing `close()` would then turn a good result into "". To keep the old outcome, the `finally` catches `IOException` from closing and only prints it, in the same `e.printStackTrace()` style the file uses. That means a close failure can never hide the original exception or cancel a signature. It needs imports for `java.io.IOException` and `java.io.InputStream`. `ObjectInputStream`, `RSAPrivateKey`, `PKCS8EncodedKeySpec` and `KeyFactory` are still used, now in the helper.

Here are some inputs under both versions. Suppose the resource holds a valid serialized key and `sign("13800000000", ctx)` is called. Today the key is read, the digits are signed with MD5withRSA, the result is Base64-encoded, and the stream is closed last. With the helper, the key is read and the stream closed, and then the same bytes are signed with the same key. The returned string is identical. For `initSign`, the appended comma and the encrypted `ANDROIDKEY` are untouched, so the signed text and the signature don't change either.

Now suppose the resource exists but holds some other serialized object. Today `readObject` succeeds, the cast throws ClassCastException, the trace is printed, "" is returned, and `oi` stays open. In the new code the helper's `finally` closes `oi` before the exception reaches the caller. The caller still prints it and returns "". If the bytes aren't a serialization stream at all, the constructor throws StreamCorruptedException. Today the raw stream leaks. Now `oi` is null and `in` gets closed, and the return value is "" in both versions.

If the resource is missing, `in` is null. `new ObjectInputStream(null)` throws the same NullPointerException it does today, and the `finally` finds nothing to close. I deliberately don't add an explicit null check with its own exception. The caller-visible result is already "", and changing the exception type would only change the printed trace. That isn't part of this fix.

Nothing else in the class changes. The header comment's "load the key on every call" still holds. Caching the key would be a different change. The WebActivity calls pass a phone number, a nickname and a source string, and they get exactly the same strings back as before. A null nickname still fails inside `getBytes()`, as it does today, after the stream has already been closed.

A test should hand the methods a context whose class loader returns a stream that counts calls to `close()`. It should cover three resource contents: a valid key, a serialized non-key object, and garbage bytes. In every case the count should be exactly one. The first case should return the same Base64 signature as before, and the other two should return "". A null resource should still give "" without an exception escaping.

@@ -10,6 +10,8 @@
 
 import cn.cylemex.dcy.utils.VerifyIdentityUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -30,17 +32,8 @@
             // The signed text is `src`, a comma, then `ANDROIDKEY` encrypted by
             // `VerifyIdentityUtil`; for "a=1" it becomes "a=1," plus that ciphertext.
             String  stringBeforEncode=src+","+VerifyIdentityUtil.encrypt(ANDROIDKEY,VerifyIdentityUtil.key,VerifyIdentityUtil.iv);
-            // The key comes from the class loader as a classpath resource, not through the Android
-            // AssetManager, and must be a Java-serialized object.
-            ObjectInputStream oi = new ObjectInputStream(ctx.getClass().getClassLoader().getResourceAsStream("assets/RSAPrivateKey"));
-            RSAPrivateKey prikey = (RSAPrivateKey) oi.readObject();
-            // The key's PKCS#8 encoding is rebuilt into a `PrivateKey` through `KeyFactory` before
-            // it is used for signing.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(prikey.getEncoded());
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            // The key is loaded by `loadPrivateKey`, which closes the resource stream on every path.
+            PrivateKey privateKey = loadPrivateKey(ctx);
 
             //用私钥对信息生成数字签名  MD5withRSA
             Signature signature = Signature.getInstance("MD5withRSA");
@@ -53,7 +46,6 @@
             byte[] result = signature.sign();
             // The signature bytes are Base64-encoded so they can be sent as text.
             stringEncode = Base64.encodeBytes(result);
-            oi.close();
         } catch (Exception e) {
             // Any failure, such as a missing resource or wrong object type, only prints the stack
             // trace, so callers get "" back.
@@ -67,13 +59,7 @@
         String  stringBeforEncode=src;
         try {
 
-            ObjectInputStream oi = new ObjectInputStream(ctx.getClass().getClassLoader().getResourceAsStream("assets/RSAPrivateKey"));
-            RSAPrivateKey prikey = (RSAPrivateKey) oi.readObject();
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(prikey.getEncoded());
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            PrivateKey privateKey = loadPrivateKey(ctx);
 
             //用私钥对信息生成数字签名  MD5withRSA
             Signature signature = Signature.getInstance("MD5withRSA");
@@ -85,11 +71,41 @@
             //生成签名
             byte[] result = signature.sign();
             stringEncode = Base64.encodeBytes(result);
-            oi.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringEncode;
     }
 
+    // The key comes from the class loader as a classpath resource, not through the Android
+    // AssetManager, and must be a Java-serialized object. The resource stream is closed before
+    // returning whether or not reading succeeds, so failed calls leave no open stream behind.
+    private static PrivateKey loadPrivateKey(Context ctx) throws Exception {
+        InputStream in = ctx.getClass().getClassLoader().getResourceAsStream("assets/RSAPrivateKey");
+        ObjectInputStream oi = null;
+        try {
+            oi = new ObjectInputStream(in);
+            RSAPrivateKey prikey = (RSAPrivateKey) oi.readObject();
+            // The key's PKCS#8 encoding is rebuilt into a `PrivateKey` through `KeyFactory` before
+            // it is used for signing.
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(prikey.getEncoded());
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+            return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        } finally {
+            // Closing the wrapper also closes the raw stream; if the wrapper was never built,
+            // the raw stream is closed directly. A failing close never hides the key result.
+            try {
+                if (oi != null) {
+                    oi.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
